A screen that starts following a dynamic entity cannot get its current state and later changes from one source. The changed event has no replay, so a new collector gets nothing until the next change, and a slow collector has to work through every queued one. Let callers collect the geometry, the attributes and the latest observation as flows that deliver the current value at once, then move to the newest value after changes. These values must not be outdated once changes stop, even when a read of attributes or geometry overlaps a change. Existing members keep working as they do.

An entity offers two ways to learn about its state today, and neither is enough alone. The properties `geometry`, `attributes` and `latestObservation` give a value at the moment of the read. The flow `dynamicEntityChangedEvent` reports changes, but as its comment says, it has no replay. A label or marker that wants to follow an entity therefore has to read the properties and collect the event, and the caller has to get the order of those two steps right.

That order is easy to get wrong. If the caller reads `geometry` first and subscribes afterwards, a change that lands between the two steps is lost, and the marker stays in the wrong place until the next change. There is also a cost for slow collectors. The event flow has `extraBufferCapacity = Int.MAX_VALUE`, so a collector that only wants the newest position still receives each queued change in turn.

I want three flows, one each for geometry, attributes and latest observation, that start with the current value and then follow it. Replaying the last event on the existing flow is not a good answer. It would hand old events to collectors that rely on receiving only new ones, and an entity that has not changed since its wrapper was created would still have nothing to replay.

Instead I keep a `MutableStateFlow<Long>` named `_revision`, which the change callback increments. A state flow always has a value, so a new collector gets the current number immediately, and it conflates, so a busy collector goes straight to the newest number. Each public flow maps that number to the matching property. The mapping reads the property at the time of emission, so no value has to be carried through the flow.

The alternative is a state flow per property that holds the converted value. That forces the callback to convert geometry, attributes and observation from the core object on every change, even when nobody collects. The present getters are lazy on purpose, and I want to keep that. With a bare counter, a change costs one increment, and conversion happens only when a collector or a direct reader asks for a value.

The caches need attention first, because the new flows depend on them. The `attributes` getter finds `_attributes` empty, converts the core attributes, and stores the result. The callback sets `_attributes` to null, probably on another thread. If the callback runs while the getter is converting, the null is written first and the old map is stored after it. That old map is then served until another change clears it. The `geometry` getter has the same gap.

Take an entity whose attribute `speed` goes from 10 to 12. A reader converts the map with 10, the callback clears the cache, and the reader then stores its map. Under the present lines, each later read returns 10 until the next change. If that was the last change, it returns 10 for good. A flow built on this getter would emit 10 as its final value, which is exactly what a follower must not see.

With the revision, the getter takes `_revision.value` before it touches the core object and stores the map together with that number. Suppose the number is 3 when the reader starts. The callback raises it to 4, and the reader stores the map with 10 under revision 3. The next read sees that 3 is not 4, converts again, and returns 12. The order matters: if the getter took the number after the conversion, it could label old data as current. This does assume that the core object already holds the new data when the callback runs, which the present clearing relies on as well.

The pair is held in a small private class, `Snapshot`, with two read-only properties. Both are set at construction, so another thread never sees a value matched with the wrong revision. A thread that sees an older `Snapshot` at worst converts once more, so I need no lock around the conversion. The callback no longer has to null the two fields, because raising the revision invalidates both at once. The price is that one outdated map and one outdated geometry can stay in memory until the next read.

Some existing behaviour has to survive. A null geometry is still not cached, so while the core geometry is null every read converts again, as it does now. Repeated reads between changes still share one map. The revision has to rise before `tryEmit`, so that a collector reading `geometry` inside the changed event still gets the new value. `Renderer` takes a `DynamicEntity` and `GeoElement` maps it to `CoreElementType.DYNAMICENTITY`; neither is affected, since no existing signature changes.

The new flows have limits that belong in their documentation. They never complete, because a state flow does not. They emit once per revision that a collector sees, not once per distinct value, so a change that touches only attributes makes the geometry flow emit again. I leave out `distinctUntilChanged`, because I would first have to check how `Geometry` defines equality. If a collector is busy with revision 4 while changes raise the number to 8, its next value is the one current at 8, whereas the event flow would still deliver all four changes.

A test should start collecting without any change and expect the current value of each flow at once. It should fire several changes while a collector is suspended and expect the last emission to match the core data. For the race, a substitute core object can invoke the callback from inside `getAttributes()`, and the following read must convert again; the same case applies to `getGeometry()`. Whether `CoreDynamicEntity` can be replaced that way in a test still has to be checked. Finally, a collector of the changed event should read `attributes` and see the new map, which pins down the order in the callback.

@@ -8,9 +8,13 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.GeoElement
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Represents a unique real-world object being tracked in a data source. Each Dynamic Entity has a unique entity ID.
@@ -29,28 +33,35 @@
     /**
      * Attributes key-value pairs, contained in a Map.
      */
-    private var _attributes: MutableDictionaryImpl<String, Any>? = null
+    private var _attributes: Snapshot<MutableDictionaryImpl<String, Any>>? = null
 
     override val attributes: Map<String, Any>
         get() {
-            _attributes?.let { return it }
-            // Converted once and cached until the change callback clears it, so repeated reads
-            // between observations share one map.
+            // Taken before the core data is read, so a map converted while a change arrives is
+            // stored as outdated and not as current.
+            val revision = _revision.value
+            _attributes?.takeIf { it.revision == revision }?.let { return it.value }
+            // Converted once per revision, so repeated reads between observations share one map.
             return coreDynamicEntity.getAttributes().convertToPublic<String, Any>().also {
-                _attributes = it
+                _attributes = Snapshot(revision, it)
             }
         }
 
     /** The geometry of the DynamicEntity. */
     override val geometry: Geometry?
-        get() = _geometry ?: Geometry.Factory.convertToPublic(coreDynamicEntity.getGeometry()).also {
+        get() {
+            // Taken before the core data is read, as for the attributes.
+            val revision = _revision.value
+            _geometry?.takeIf { it.revision == revision }?.let { return it.value }
             // Only a non-null result is cached; while the core geometry is null, every read
             // converts again.
-            _geometry = it
+            return Geometry.Factory.convertToPublic(coreDynamicEntity.getGeometry())?.also {
+                _geometry = Snapshot(revision, it)
+            }
         }
 
     /** The geometry of the DynamicEntity. */
-    private var _geometry: Geometry? = null
+    private var _geometry: Snapshot<Geometry>? = null
 
     /** The unique identifier of the dynamic entity. */
     public val id: Long
@@ -60,6 +71,32 @@
     public val latestObservation: DynamicEntityObservation?
         get() = DynamicEntityObservation.Factory.convertToPublic(coreDynamicEntity.getLatestObservation())
 
+    /** Number of changes received from the core object. Outdates the cached values and drives the update flows. */
+    private val _revision = MutableStateFlow(0L)
+
+    /**
+     * Flow that emits the current [geometry] when collected, and the newest one after later changes.
+     *
+     * A slow collector skips intermediate values. A change that leaves the geometry as it was
+     * emits it again. The flow never completes.
+     */
+    public val geometryUpdates: Flow<Geometry?>
+        get() = _revision.map { geometry }
+
+    /**
+     * Flow that emits the current [attributes] when collected, and the newest ones after later
+     * changes. It skips, repeats and stays active in the same way as [geometryUpdates].
+     */
+    public val attributesUpdates: Flow<Map<String, Any>>
+        get() = _revision.map { attributes }
+
+    /**
+     * Flow that emits the current [latestObservation] when collected, and the newest one after later
+     * changes. It skips, repeats and stays active in the same way as [geometryUpdates].
+     */
+    public val latestObservationUpdates: Flow<DynamicEntityObservation?>
+        get() = _revision.map { latestObservation }
+
     /** Flow that emits events when dynamic entity changed.
      *  Contains the received observation and the purged observation (if any). */
     private val _dynamicEntityChangedEvent = MutableSharedFlow<DynamicEntityChangedInfo>(
@@ -67,7 +104,8 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     // With Int.MAX_VALUE extra capacity and DROP_OLDEST, tryEmit never suspends or fails. There is
-    // no replay, so changes emitted before a collector subscribes are not delivered to it.
+    // no replay, so changes emitted before a collector subscribes are not delivered to it. The
+    // update flows above start with the current value instead.
     public val dynamicEntityChangedEvent: SharedFlow<DynamicEntityChangedInfo> = _dynamicEntityChangedEvent.asSharedFlow()
 
     /** Retrieves a list of observations for this dynamic entity, at most [maximumObservations] of them. */
@@ -78,10 +116,9 @@
      * Listens for changes to the Core DynamicEntity.
      */
     private val dynamicEntityChangedEventCallbackListener = CoreDynamicEntityChangedCallbackListener { dynamicEntityChangedInfo ->
-        _attributes = null
-        // Caches are cleared before emitting, so a collector reading attributes or geometry from
-        // inside the event sees the new values.
-        _geometry = null
+        // The revision is raised before emitting, which outdates the cached attributes and geometry,
+        // so a collector reading them from inside the event sees the new values.
+        _revision.update { it + 1 }
         // Throws if the core change info cannot be converted.
         _dynamicEntityChangedEvent.tryEmit(DynamicEntityChangedInfo.Factory.convertToPublic(dynamicEntityChangedInfo)!!)
     }
@@ -101,4 +138,10 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreDynamicEntity, DynamicEntity>(::DynamicEntity)
+
+    /**
+     * A converted value together with the revision that was current before its conversion began.
+     * It is immutable, so a thread that sees an older snapshot only converts once more.
+     */
+    private class Snapshot<out T>(val revision: Long, val value: T)
 }
